In computeCluster, the check for the special five-edge circuit sits inside the loop that sorts a circuit's edges against the mask. It repeats in full for every outside edge after the first, although nothing it reads changes between those passes. It is also nested so deeply that its conditions and its three outcomes are hard to follow. Please restructure this part so that each circuit is sorted first and the five-edge shape is then examined at most once, in a form that can be read and reviewed by itself. Return codes, planned records and captured circuits must stay exactly as they are.

The inner loop of computeCluster does two jobs at once. It classifies each edge by testing graphIds against any, and, as soon as it meets a second edge with no common bit, it also starts recognising a five-edge pattern over the whole circuit. The first job belongs to one edge, the second to the entire cluster. Because the second is written inside the first, the pattern test runs at a moment that has no meaning for the pattern itself.

The consequence shows in how often it runs. tet stays set once the first outside edge is found, so every later outside edge enters the same branch and, if the circuit has five edges and one of the two counts is at most 1, searches for the start edge again from index 0. Nothing in that search depends on j or on the current edge. It reads cluster, the position and BoardTables, and it touches the planner only immediately before returning. A pass that finds nothing therefore finds nothing the next time either.

Take a five-edge circuit in which no edge shares a bit with any, with both counts at 1, and no start edge among the five. Under the present lines the first edge sets tet, and the second, third, fourth and fifth each run the search, so the five edges are tested four times over, twenty tests in all. Under the new lines count ends at 0, outside is 5 minus 0, and breakFiveEdge goes through the five edges once. Both ways the circuit ends without planning or rejection.

The cost is probably small in practice, since five-edge circuits with several outside edges are surely not the common case. The stronger reason is legibility. The successful path sits under a ladder of nested conditions, and the reader has to carry stop, selfOpp, ccwFile and pawnOff down through all of it, each with a sentinel that matters only when no start edge exists. Whoever has to check whether the pattern is right must first work out which brace closes what.

I want the loop to classify and nothing more, with the decisions taken after it. For that I need only the number of outside edges and the first of them. The number follows from what the loop already keeps: count is the number of edges inside the mask and every edge is either inside or outside, so cluster.size() - count is exact once the loop has finished. The first one is tet, which can be set in the else branch of the existing mask test as long as it is still null.

That makes critical unnecessary. Today it is true exactly when one outside edge was seen and no second one followed, which is the same as outside == 1. hasDelayed goes too: it is set in the branch for an edge inside the mask, and the same edges increment count, so hasDelayed and count > 0 always agree after the loop. The capture condition asks for both, and dropping the duplicate leaves its result alone. The name was also misleading, as the flag never looks at delayed.

A smaller remedy would be a boolean that remembers the pattern was already tried, or a test that lets only the second outside edge in. Either would stop the repetition, but the nesting would remain and the loop would gain one more piece of state. Moving the whole test out costs more lines now and leaves less to keep in mind afterwards. I do not move the single-edge planning out as well: it already stands after the loop and does not suffer from this problem.

Inside the extracted method I turn the nested conditions into early returns of 0. Each condition has to be negated with care, and its order kept, because oderso.to.prev is dereferenced only after D has passed its earlier tests. I keep that order, so a node without a predecessor is no more exposed than before. The four allowed values for D.fIndex, 2 through 5, are contiguous, so the negated form is below 2 or above 5.

The start edge becomes a predicate on one Link. The present loop takes the first edge that meets the big condition, has opp.to.next.next.node equal to -1, and has a side count of at most 1; if either of the last two fails, it goes on to the next edge. Joining all of them with && in isStartEdge gives the same choice. The values that used to be copied into selfOpp, ccwFile and pawnOff can then be read straight from the start edge, and the sentinels disappear with them.

The outcome at the end needs the closest look. Today the circuit is rejected with -1 if both D and its predecessor are unbounded, and a subtract record is planned with -2 if D.iffMax is exactly 0 and the predecessor is unbounded. Both cases require the unbounded predecessor, so I can test that once beforehand. Then an unbounded D gives -1, any other nonzero iffMax gives 0, and what remains is the case that plans.

For a concrete matching circuit, say edges 0 and 2 are outside, the start edge is at index 3, D.iffMax is 0 and the predecessor's iffMax is Integer.MAX_VALUE. Today the branch fires at edge 2, reads indices 4, 0 and 1, writes the record and returns -2. Afterwards the loop finishes first, outside is 2, the same three indices are read, the same record is written and -2 comes back. With D.iffMax at 7 instead, both versions write nothing and move on to the next circuit.

Running the pattern after the loop instead of in the middle of it could matter only if the rest of the loop had side effects. It does not: it updates locals that belong to this circuit. The capture into the pending snapshot comes later still and asks for a size of 4, so a five-edge circuit that falls through with 0 cannot reach it by this route. The order of circuits is untouched, and the first one that plans or rejects still ends the call. The engine acts on a -2 from its request checker, so that code in particular must not shift.

The bound Integer.MAX_VALUE - 100 is spelled out wherever a source or node is asked whether it is unbounded, and the extracted method would need it twice more. I give the question one small helper and use it in the loop, in the candidate condition and for deegen as well. The boundary stays inclusive: an iffMax of Integer.MAX_VALUE - 100 counts as unbounded, one less counts as bounded. For the bounded test in the loop, the negation of >= is exactly the < used there now.

Tests should pin down results rather than the number of passes. I would want a five-edge pattern rotated so that the start edge lands on each of the five indices, since the cyclic reads are easy to get wrong, with D at iffMax 0, at some middle value and at Integer.MAX_VALUE - 100, expecting -2, 0 and -1 when no other circuit interferes. Beside that belong a circuit with exactly one outside edge, which must still reach the single-edge planning, and a four-edge circuit with two outside edges that must still be captured.

@@ -78,23 +78,22 @@
             int count = 0;
             int mask = 0;
             Link tet = null;
-            boolean critical = false;
             Link cand = null;
             boolean singleMuckle = false;
             Spp umstimmen = null;
             int fixedCount = 0;
-            boolean hasDelayed = false;
             for (int j = 0; j < cluster.size(); j++) {
                 final Link edge = (Link) cluster.get(j);
                 if ((edge.graphIds & any) != 0) {
                     count++;
+                } else if (tet == null) {
+                    tet = edge;
                 }
                 /* collecting the files in the circuit */
                 mask |= 1 << edge.from.castleMaskA.fIndex;
 
-                // An iffMax at or above Integer.MAX_VALUE - 100 is treated as unbounded
-                // throughout; umstimmen keeps the first bounded source in circuit order.
-                if (edge.from.castleMaskA.iffMax < Integer.MAX_VALUE - 100) {
+                // umstimmen keeps the first bounded source in circuit order.
+                if (!isUnbounded(edge.from.castleMaskA)) {
                     if (umstimmen == null) {
                         umstimmen = edge.from.castleMaskA;
                     }
@@ -103,7 +102,7 @@
 
                 // singleMuckle ends true only if exactly one edge meets all five conditions; a
                 // second match clears it while cand keeps the first match.
-                if (edge.cost == 0 && edge.from.delayed && (edge.graphIds & any) == 0 && edge.from.castleMaskA.iffMax >= Integer.MAX_VALUE - 100 && edge.to.castleMaskA.chain != null) {
+                if (edge.cost == 0 && edge.from.delayed && (edge.graphIds & any) == 0 && isUnbounded(edge.from.castleMaskA) && edge.to.castleMaskA.chain != null) {
                     if (cand == null) {
                         cand = edge;
                         singleMuckle = true;
@@ -111,99 +110,17 @@
                         singleMuckle = false;
                     }
                 }
-                // The first outside edge becomes tet and sets critical; any later outside edge
-                // clears critical, so single-edge planning runs only when exactly one edge lies
-                // outside the mask.
-                if ((edge.graphIds & any) == 0) {
-                    if (tet != null) {
-                        /* more than one edge outside the mask: check five-edge circuits */
-                        if (cluster.size() == 5 && (this.position.counts[0] <= 1 || this.position.counts[1] <= 1)) {
-                            // These are sentinels for the start edge of the five-edge pattern, and
-                            // stop stays -1 when no edge matches.
-                            int stop = -1;
-                            int selfOpp = -3;
-                            int ccwFile = -3;
-                            int pawnOff = 2;
-                            for (int x = 0; x < cluster.size(); x++) {
-                                final Link opp = (Link) cluster.get(x);
-                                final Spp B = opp.from.castleMaskA;
-                                final Spp C = opp.to.castleMaskA;
-                                // The loop takes the first edge that goes from a non-delayed node
-                                // on file 6 or 7 at distance 1 to a delayed node on the same
-                                // square, on file 8 or above, on its level's offset start rank,
-                                // and whose side count is at most one.
-                                if (!opp.from.delayed && opp.to.delayed && B.square == C.square && (B.fIndex == 6 || B.fIndex == 7)
-                                        && B.distance == 1 && C.fIndex >= 8 && BoardTables.ranks[C.square] == Geometry.startRank[C.level] + Geometry.offset[C.level]) {
-                                    if (opp.to.next.next.node == -1) {
-                                        if (this.position.counts[B.level] <= 1) {
-                                            stop = x;
-                                            selfOpp = B.fIndex;
-                                            ccwFile = C.fIndex;
-                                            pawnOff = C.level;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (stop >= 0) {
-                                // The remaining edges are read cyclically from stop; for example,
-                                // stop 3 in a five-edge circuit gives index 4 for other, 0 for
-                                // oderso and 1 for parity.
-                                final Link other = (Link) cluster.get((stop + 1) % cluster.size());
-                                final Spp B = other.to.castleMaskA;
-                                if (!other.to.delayed && B.fIndex == ccwFile && BoardTables.ranks[B.square] == Geometry.startRank[B.level]) {
-                                    final Link oderso = (Link) cluster.get((stop + 2) % cluster.size());
-                                    final Spp D = oderso.to.castleMaskA;
-                                    final Spp E = oderso.from.castleMaskA;
-                                    // D must be non-delayed and lack status bit 2; it must also be
-                                    // at distance 1 on the end rank of the start edge's level and
-                                    // have E's square set in its mask entry.
-                                    if (!oderso.to.delayed && (D.status & 2) == 0 && D.distance == 1 && BoardTables.ranks[D.square] == Geometry.endRank[pawnOff] && (BoardTables.masks[D.square] & (1L << E.square)) != 0 && this.position.counts[D.level] <= 1) {
-                                        if (D.fIndex == 2 || D.fIndex == 3 || D.fIndex == 4 || D.fIndex == 5) {
-                                            if (Blockers.aligned[D.square][oderso.to.prev.castleMaskA.square][E.square]) {
-                                                final Link parity = (Link) cluster.get((stop + 3) % cluster.size());
-                                                final Spp F = parity.to.castleMaskA;
-                                                // The pattern closes when the third edge after the
-                                                // start reaches a delayed node on the start file, on
-                                                // D's square.
-                                                if (parity.to.delayed && F.fIndex == selfOpp && F.square == D.square) {
-                                                    if (D.iffMax >= Integer.MAX_VALUE - 100 && oderso.to.prev.castleMaskA.iffMax >= Integer.MAX_VALUE - 100) {
-                                                        // When both D and its predecessor are unbounded, the
-                                                        // circuit is rejected with -1 and no later circuit
-                                                        // is scanned.
-                                                        return -1;
-                                                    }
-                                                    if (D.iffMax == 0 && oderso.to.prev.castleMaskA.iffMax >= Integer.MAX_VALUE - 100) {
-                                                        // When D's iffMax is exactly 0, the next state on
-                                                        // D's slot gets a subtract record that adds D's
-                                                        // square bit to the history's cost; other iffMax
-                                                        // values fall through.
-                                                        final PssState state = Move.findNextPss(this.position.slots[D.level][D.fIndex], D, this.position.state.current);
-                                                        final ChangeRecord slot = this.planner.state.frame.nextChangeRecord();
-                                                        slot.setSubtractValue(state.history, (state.history.cost() | (1L << D.square)));
-
-                                                        return -2; // planning
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This continue only moves on to the next edge; tet keeps the first
-                        // outside edge.
-                        critical = false;
-                        continue;
-                    }
-                    tet = edge;
-                    critical = true;
-                } else {
-                    // Set whenever an edge lies inside the mask.
-                    hasDelayed = true;
-                }
             }
-            if (critical) {
+            final int outside = cluster.size() - count;
+            /* more than one edge outside the mask: check five-edge circuits */
+            if (outside > 1 && cluster.size() == 5 && (this.position.counts[0] <= 1 || this.position.counts[1] <= 1)) {
+                final int result = breakFiveEdge(cluster);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Single-edge planning runs only when exactly one edge, tet, lies outside the mask.
+            if (outside == 1) {
                 final Arc2 pink = tet.to;
                 final Arc2 nuance = tet.from;
                 final Spp brown = pink.castleMaskA;
@@ -238,7 +155,7 @@
                             // With distance 2, a result of 5 and an unbounded predecessor, deegen
                             // is 3; a bounded predecessor gives 1. If counts[level] is below
                             // deegen, the circuit is rejected.
-                            int deegen = pink.prev.castleMaskA.iffMax >= Integer.MAX_VALUE - 100 ? jucken - brown.distance : 1;
+                            int deegen = isUnbounded(pink.prev.castleMaskA) ? jucken - brown.distance : 1;
 
                             if (this.position.counts[level] < deegen) {
                                 return -1;
@@ -255,13 +172,85 @@
             // Capture needs a four-edge circuit over exactly two files, one bounded source, at
             // least one edge inside the mask and exactly one candidate; a later qualifying circuit
             // overwrites an earlier capture.
-            if (singleMuckle && hasDelayed && fixedCount == 1 && count > 0 && cluster.size() == 4 && Integer.bitCount(mask) == 2) {
+            if (singleMuckle && fixedCount == 1 && count > 0 && cluster.size() == 4 && Integer.bitCount(mask) == 2) {
                 this.bundler.pending.capture(cluster, cand, umstimmen);
             }
         }
         // Reached when no circuit planned or rejected anything, including when there are no
         // circuits; a capture may still have been made.
         return 0;
+    }
+
+    /**
+     * Examines a five-edge circuit for the one shape that is handled with several outside edges.
+     *
+     * @param cluster the five edges in path order.
+     * @return {@code -2} after planning a move, {@code -1} when the circuit is rejected, {@code 0} otherwise.
+     */
+    private int breakFiveEdge(final List cluster) {
+        int stop = 0;
+        while (stop < cluster.size() && !isStartEdge((Link) cluster.get(stop))) {
+            stop++;
+        }
+        if (stop == cluster.size()) {
+            return 0;
+        }
+        // The remaining edges are read cyclically from stop; for example, stop 3 gives index 4 for
+        // other, 0 for oderso and 1 for parity.
+        final Link start = (Link) cluster.get(stop);
+        final Link other = (Link) cluster.get((stop + 1) % cluster.size());
+        final Link oderso = (Link) cluster.get((stop + 2) % cluster.size());
+        final Link parity = (Link) cluster.get((stop + 3) % cluster.size());
+
+        final Spp B = other.to.castleMaskA;
+        if (other.to.delayed || B.fIndex != start.to.castleMaskA.fIndex || BoardTables.ranks[B.square] != Geometry.startRank[B.level]) {
+            return 0;
+        }
+        // D must be non-delayed and lack status bit 2; it must also be at distance 1 on the end
+        // rank of the start edge's level and have E's square set in its mask entry.
+        final Spp D = oderso.to.castleMaskA;
+        final Spp E = oderso.from.castleMaskA;
+        if (oderso.to.delayed || (D.status & 2) != 0 || D.distance != 1 || BoardTables.ranks[D.square] != Geometry.endRank[start.to.castleMaskA.level]
+                || (BoardTables.masks[D.square] & (1L << E.square)) == 0 || this.position.counts[D.level] > 1) {
+            return 0;
+        }
+        if (D.fIndex < 2 || D.fIndex > 5 || !Blockers.aligned[D.square][oderso.to.prev.castleMaskA.square][E.square]) {
+            return 0;
+        }
+        // The pattern closes when parity reaches a delayed node on the start file, on D's square;
+        // both outcomes below also need an unbounded predecessor of D.
+        final Spp F = parity.to.castleMaskA;
+        if (!parity.to.delayed || F.fIndex != start.from.castleMaskA.fIndex || F.square != D.square || !isUnbounded(oderso.to.prev.castleMaskA)) {
+            return 0;
+        }
+        if (isUnbounded(D)) {
+            return -1;
+        }
+        if (D.iffMax != 0) {
+            return 0;
+        }
+        // The next state on D's slot gets a subtract record that adds D's square bit to the
+        // history's cost.
+        final PssState state = Move.findNextPss(this.position.slots[D.level][D.fIndex], D, this.position.state.current);
+        final ChangeRecord slot = this.planner.state.frame.nextChangeRecord();
+        slot.setSubtractValue(state.history, (state.history.cost() | (1L << D.square)));
+        return -2; // planning
+    }
+
+    // A start edge goes from a non-delayed node on file 6 or 7 at distance 1 to a delayed node on
+    // the same square, on file 8 or above, on its level's offset start rank, and the side count of
+    // its source is at most one.
+    private boolean isStartEdge(final Link opp) {
+        final Spp B = opp.from.castleMaskA;
+        final Spp C = opp.to.castleMaskA;
+        return !opp.from.delayed && opp.to.delayed && B.square == C.square && (B.fIndex == 6 || B.fIndex == 7)
+                && B.distance == 1 && C.fIndex >= 8 && BoardTables.ranks[C.square] == Geometry.startRank[C.level] + Geometry.offset[C.level]
+                && opp.to.next.next.node == -1 && this.position.counts[B.level] <= 1;
+    }
+
+    // An iffMax at or above Integer.MAX_VALUE - 100 is treated as unbounded throughout.
+    private static boolean isUnbounded(final Spp node) {
+        return node.iffMax >= Integer.MAX_VALUE - 100;
     }
 
     /**
